The network helper class repeats itself in ways that make it harder to follow and easy to get out of step. The rule for turning a URL and form parameters into a GET or POST request exists only inside one method, so the threaded query reimplements the call on its own. The threaded query also repeats its "only if there is a handler" check on both outcomes, the setting-reply handler shows a toast in two places, and the charset name is written out twice. Behaviour must stay exactly the same: same requests, same messages, same toasts.

Two public methods talk to the server through HttpOperate.request. getEntity formats its parameters with URLEncodedUtils, appends them to the URL with "?" or "&" when mode is not 2, and hands the formatted string to HttpOperate as the body in either mode. queryInfo calls HttpOperate.request directly with the bare URL and a null body. The rule for shaping the URL is therefore written once and bypassed once. Anyone changing how requests are built has to remember that queryInfo goes its own way.

I want one private method that takes the URL, an already formatted form string, and the mode, and returns the reply bytes. HttpOperate.request is probably declared to return byte[]: its result goes straight into new String(..., "UTF-8") and new ByteArrayEntity. The method appends the form to the URL unless mode is 2 or the form is null, and always passes the form through as the body. getEntity calls it with URLEncodedUtils.format(params, ...), so it sends exactly what it sends today. queryInfo calls it with a null form, which leaves the URL untouched and the body null. That is what queryInfo sends today.

I considered letting the helper take the List<NameValuePair> and format it itself, treating null as "no parameters". That would quietly change getEntity: a null list fails today inside URLEncodedUtils.format and would then succeed. Passing the formatted string keeps that case as it is. The format call moves inside getEntity's try block, but it throws no IOException, so a failure there still escapes the catch as before.

Two examples. getEntity("http://h/a?x=1", [y=2], 1) builds "http://h/a?x=1&y=2" with the body "y=2", both today and afterwards. queryInfo(h, "http://h/b", 2) calls HttpOperate.request("http://h/b", 2, null) today. Afterwards it calls the new helper with a null form, and the helper makes the same call. An empty parameter list in GET mode still gets a trailing "?" or "&", because the form is "" and not null. I keep that quirk deliberately.

Inside queryInfo's thread, both the success and the failure branch test h != null before sending. I want to work out the reply first: the decoded string on success, null after an IOException, which is logged as before. Then a single guarded send does h.obtainMessage(reply == null ? 0 : 1, reply).sendToTarget(). new String never yields null, so success still sends what 1 with the text. Failure sends what 0 with obj null, which is what sendEmptyMessage(0) delivers today. An UnsupportedEncodingException is an IOException, so it still counts as a failure.

settingReplyHandler puts the toast call in two places: an early-returning success toast inside the try, and the fallback "设置失败" after it. I want to move the test into a private predicate that returns true only when what is 1 and the JSON code equals "0". A JSONException is printed and yields false, as before. handleMessage then shows one toast with either strDone or "设置失败". A what 1 message whose obj is null would throw a NullPointerException both before and after. queryInfo never sends one, so I leave that alone.

The charset literal "UTF-8" appears in queryInfo and in getEntity. A private constant at the top of the class names it once. It is private, so callers that use queryInfo, settingReplyHandler, getEntity, getAPNType and the loading helpers see no change in signatures or behaviour.

Tests should cover these points. getEntity in mode 1 with and without "?" in the URL produces the same URL and body as now, and mode 2 leaves the URL bare. queryInfo on success delivers what 1 with the reply text, and on failure delivers what 0 with obj null. A null handler gets nothing and the thread does not crash. settingReplyHandler toasts strDone for {"code":"0"}, and toasts "设置失败" for another code, for malformed JSON, and for a what 0 message.

@@ -29,6 +29,8 @@
  */
 public class NetWork {
 
+	private static final String CHARSET = "UTF-8";
+
 	/**
 	 * Requests url on a worker thread (mode 1 GET, 2 POST) and answers h on its own thread: what 1
 	 * with obj = the reply text, what 0 on failure. A null h gets nothing.
@@ -37,16 +39,15 @@
 		new Thread() {
 			@Override
 			public void run() {
+				String reply;
 				try {
-					String reply = new String(HttpOperate.request(url, mode, null), "UTF-8");
-					if (h != null) {
-						h.obtainMessage(1, reply).sendToTarget();
-					}
+					reply = new String(request(url, null, mode), CHARSET);
 				} catch (IOException e) {
 					e.printStackTrace();
-					if (h != null) {
-						h.sendEmptyMessage(0);
-					}
+					reply = null;
+				}
+				if (h != null) {
+					h.obtainMessage(reply == null ? 0 : 1, reply).sendToTarget();
 				}
 			}
 		}.start();
@@ -57,17 +58,19 @@
 		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				try {
-					if (msg.what == 1 && "0".equals(new JSONObject(msg.obj.toString()).getString("code"))) {
-						Toast.makeText(context, strDone, Toast.LENGTH_SHORT).show();
-						return;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				Toast.makeText(context, "设置失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, isCodeZero(msg) ? strDone : "设置失败", Toast.LENGTH_SHORT).show();
 			}
 		};
+	}
+
+	/** Whether msg is a reply (what 1) whose code is "0"; false for a failure or an unreadable reply. */
+	private static boolean isCodeZero(Message msg) {
+		try {
+			return msg.what == 1 && "0".equals(new JSONObject(msg.obj.toString()).getString("code"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -75,14 +78,22 @@
 	 * (mode 2, POST); the reply, or null on failure.
 	 */
 	public static HttpEntity getEntity(String url, List<NameValuePair> params, int mode) {
-		String form = URLEncodedUtils.format(params, "UTF-8");
 		try {
-			return new ByteArrayEntity(HttpOperate.request(mode == 2 ? url : url + (url.contains("?") ? "&" : "?") + form,
-					mode, form), ContentType.APPLICATION_JSON);
+			return new ByteArrayEntity(request(url, URLEncodedUtils.format(params, CHARSET), mode),
+					ContentType.APPLICATION_JSON);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Requests url on the caller's thread with form handed on as the body; unless mode is 2 (POST)
+	 * a non-null form is also appended to the query. A null form leaves url as it is.
+	 */
+	private static byte[] request(String url, String form, int mode) throws IOException {
+		return HttpOperate.request(mode == 2 || form == null ? url : url + (url.contains("?") ? "&" : "?") + form,
+				mode, form);
 	}
 
 	/** Type of the connected network (ConnectivityManager.TYPE_*), -1 when there is none. */
